When a review is sent with photos from the device and one of them cannot be decoded, or memory runs out while it is being prepared, the form still describes that photo in its data part although no matching photo[] file is sent. The descriptions and the files then disagree in number, and every later photo sits at a different position in the two. Device photos that end up without a file in the form should not be described either. The review and the remaining photos should still go out, in the same order as today.

The form carries two things for each photo of type TYPE_DEVICE: a file in a photo[] part and an entry in the JSON array sent as data. The file is added deep inside a try block, behind a check that the decoded bitmap is not null. The entry is appended after the try and catch have finished, with no condition at all. So the two are only in step when every photo gets through preparation, and nothing in the loop records whether a given photo did.

There are two ways to fall out of step. decodeBitmap can give null, in which case the null check skips the whole preparation quietly. Or an OutOfMemoryError is thrown somewhere between decoding and attaching, and the catch logs it and lets the loop continue. In both cases control arrives at the line that builds dataArr exactly as if the photo had been attached. Carrying on with the rest of the review is clearly deliberate and I want to keep it; what is wrong is only that the description goes along without its file.

Take three device photos A, B and C, where B decodes to null. Today photo[] holds two files, named "0" and "2", while data holds the entries for A, B and C. The second file is C, but the second description is B. If the receiving side pairs them by position, which is probable since both are ordered lists, C is stored with B's details and one entry is left over. With the new lines photo[] still holds "0" and "2", and data holds the entries for A and C only. A smaller case is a single device photo that runs out of memory: today data has one entry and there is no photo[] part, whereas afterwards data is {"data":[]}.

I keep a boolean, photoAttached, that starts false for each device photo and turns true immediately after the photo[] part is added. The entry is appended only when it is true. That ties the description to the one event that matters, instead of repeating the conditions that lead to it. Testing the bitmap after the try would not do: the variable is declared outside this part of the loop, so when decoding throws it may still refer to an earlier photo's bitmap, and a photo that decoded but failed later would count as a success.

Another option is to move the dataArr line inside the try, right after the part is added. That would work for the null case, but then a memory error raised while building the JSON would be caught after the file is already in the builder, which gives the opposite mismatch. Leaving the entry outside the try keeps such an error propagating as it does now. Between setting the flag and leaving the try there is only the recycle call, so I treat the flag as reliable in the catch path too.

The separator needs care, because the first photo may now be the one that is missing. The present code decides on a comma by asking whether dataArr still ends with the opening bracket, not by looking at the loop index, and I keep that test. If A fails and B succeeds, B's entry follows the bracket directly and no stray comma appears. When all photos succeed, the resulting string is the same as before.

I leave the file names as the loop index, gaps included. UploadService deletes the stored files by that index once it is done with them, so renumbering the attached ones would break its clean-up. The index is not a position in data today either: a photo that is not from the device takes up an index without adding an entry. A few comments need to follow the new rule, notably the one saying that the array is empty when there are no device photos.

A test should build a form with a failing photo in the first, middle and last place and compare the number and order of photo[] parts with the data entries, checking that data parses as JSON each time. It should also cover all photos failing, all succeeding, and a mix with photos that only contribute an id. One thing still has to be checked separately: whether saveBitmap reports a failed write or swallows it, since a photo with an unwritten file would count as attached here, just as it does today.

@@ -86,6 +86,9 @@
      * Only the first enforceCount entries of photoList are read, so enforceCount must not exceed
      * its size. The builder is returned unbuilt so that callers can still add parts; each request
      * method calls build() itself.
+     *
+     * A device photo that could not be attached is left out of both photo[] and data, so the two
+     * parts list the same photos in the same order.
      */
     public final MultipartBody.Builder buildFormBody(ArrayList<SelectedPhoto> photoList,
                                                 String instagramJSON,
@@ -120,15 +123,19 @@
         String dataArr = "{\"data\":[";
         String photoIds = "";
         // Photos of type TYPE_DEVICE are decoded, uploaded as files and described in the data
-        // JSON. Every other photo contributes only its id to photo_ids.
+        // JSON. One that cannot be decoded or prepared is skipped in both, and the rest of the
+        // review is still sent. Every other photo contributes only its id to photo_ids.
         for (int i = 0 ; i < enforceCount; i++)
         {
             if (photoList.get(i).getType().equals("TYPE_DEVICE"))
             {
+                // Becomes true only once the file of this photo is part of the form.
+                boolean photoAttached = false;
                 try
                 {
                     bitmap = BitmapLoader.decodeBitmap(Uri.fromFile(new File(photoList.get(i).getPath())), this.context, 1500,null, false);
 
+                    // A photo that decodes to null is never attached.
                     if(bitmap != null) {
                         // A non-zero EXIF angle is applied to the pixels, so the uploaded JPEG is
                         // drawn upright.
@@ -152,19 +159,29 @@
                             File file = this.context.getFileStreamPath(fileName);
                             AppUtils.copyExifAttributes(photoList.get(i).getPath(), file.getPath());
                             builder.addFormDataPart("photo[]",file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                            photoAttached = true;
                             bitmap.recycle();
                         }
                     }
                 }
                 catch (OutOfMemoryError error)
                 {
+                    // The loop goes on with the next photo. This one has no file in the form, so
+                    // it gets no data entry below.
                     ZCrashLogger.logExceptionAsync(error);
                 }
 
-                // A comma is added before every entry except the first, so data never has a
-                // trailing comma.
-                dataArr = dataArr.endsWith("[") ? CommonUtils.createBuilderWithString(dataArr).append(AnalyticsJsonHelper.toJson(photoList.get(i))).toString() :
-                        CommonUtils.createBuilderWithString(dataArr).append(",").append(AnalyticsJsonHelper.toJson(photoList.get(i))).toString();
+                // Only a photo whose file is in photo[] is described in data. A comma is added
+                // before every entry except the first, so data never has a trailing comma, even
+                // when the first photo was skipped.
+                if (photoAttached)
+                {
+                    if (!dataArr.endsWith("["))
+                    {
+                        dataArr += ",";
+                    }
+                    dataArr += AnalyticsJsonHelper.toJson(photoList.get(i));
+                }
             }
             else
             {
@@ -173,8 +190,8 @@
             }
         }
 
-        // Closes the array. With no device photos the part is {"data":[]}, and photo_ids is an
-        // empty string when there are no other photos.
+        // Closes the array. With no attached device photos the part is {"data":[]}, and photo_ids
+        // is an empty string when there are no other photos.
         dataArr += "]}";
         builder.addFormDataPart("data", dataArr);
         builder.addFormDataPart("photo_ids", photoIds);
